The object store can write and read entries but offers no way to remove one. Clearing stored account credentials, for example on sign-out, has to bypass the store and rebuild its private file path by hand. Callers need a supported way to remove an entry by name.

Today the class resolves every name through getFile. That method sanitizes the name, appends ".json" and places the file in the private directory that getDir returns for mFolder. load and save both go through it, and save deletes an existing file before writing. That deletion exists only to overwrite an entry. Nothing public lets a caller drop an entry. The store holds AccountCredentials, and that data probably has to be wiped at some point. The only options now are saving some placeholder object or building the path outside the class, which would copy the sanitizing and the ".json" naming.

I am adding a public delete(name) that goes through the same getFile. That way it always targets exactly the file save wrote and load reads, including the sanitized name. It returns a boolean: false when nothing is stored under the name, otherwise the result of File.delete. I considered a void method that throws IOException, to match save. A missing entry is not really an error for a removal, though, and the boolean is enough for a caller that wants to know. I am not changing the deletion inside the save overloads. It already works, and its comment still holds.

One edge case: getFile calls getDir, which creates the folder if it does not exist. So deleting from a folder that was never written creates an empty directory and returns false. That is harmless, and load has the same behaviour. The header comment lists what load and save do on failure, so I extend it with a short line on delete. A test should pin these cases: after a save, delete returns true and a later load returns null; a second delete on the same name returns false.

For example, save an object under "user" and then call load("user"). Today that returns the object, and nothing in the class can undo it. With the change, delete("user") returns true. A following load("user") hits a FileNotFoundException inside its try block, prints it and returns null. delete("missing") returns false and touches no file.

@@ -2,7 +2,8 @@
  * Stores and reads single objects as JSON files in an app-private folder named in the constructor.
  * Each name maps to "<sanitized name>.json" under the directory Context.getDir returns for that
  * folder. Moshi builds a fresh adapter for the given Type on every call. load returns null on any
- * failure, while save passes IO errors to the caller.
+ * failure, while save passes IO errors to the caller. delete removes the file behind a name and
+ * reports whether one was removed.
  */
 package org.brarenor.mt.mobiletickets.utils;
 
@@ -92,6 +93,19 @@
         writeFile(dataFile, dataJsonAdapter.toJson(data).getBytes());
     }
 
+    /**
+     * Removes the stored file for the given name, so a later load returns null for it.
+     * Returns true if a file was present and has been deleted, false if nothing was stored
+     * under the name or the file could not be deleted.
+     */
+    public boolean delete(@NonNull String name) {
+        File dataFile = getFile(name);
+        if (!dataFile.exists()) {
+            return false;
+        }
+        return dataFile.delete();
+    }
+
     private JsonAdapter<T> getJsonAdapter(Type type) {
         Moshi moshi = new Moshi.Builder().build();
         return moshi.adapter(type);
